When a document group fails to inflate or shows the wrong label, nothing in the failure or the log says which group it was. A country attribute outside the enum ends in a bare array index error, a missing label string names only the resource, and an empty label silently hides the view. I want these failures to identify the group and the values involved, and to be able to follow, on request, what a group was set up with and how its country changes. Exception types and what appears on screen must stay as they are.

The group takes its whole configuration from XML attributes and two setters, and says nothing when any of it goes wrong. The country attribute is read as an int and used directly as an index into `Country2.values()`. The label is loaded with `getResources().getString(resId)`, and its length decides whether the label view is visible. In each case a bad or surprising value shows up either as an exception that knows nothing about the view or as a layout that merely looks odd.

The country is the clearest case. Suppose the enum had 12 constants and a layout carried the ordinal 12. Today the indexing throws an `ArrayIndexOutOfBoundsException` whose message speaks at most of an index and a length. The inflater probably wraps that in its own exception, but on a form with several groups the reader still has to guess which one carries the bad attribute. With the new check the same exception type says that the group, by its id name, has country ordinal 12, expected 0 to 11. An ordinal of 0 passes the check and yields the first constant, exactly as it does now.

I put that information in the exception message and not in a separate log line. The failure ends inflation anyway, and a crash report usually carries the exception chain but not always the surrounding log. I keep `ArrayIndexOutOfBoundsException` because the request is for a better explanation, not a different failure. Falling back to the first country would be worse: it would turn a visible layout mistake into a form for the wrong country.

The label is different, because `getString` already throws `Resources.NotFoundException` and that exception names the resource. What it lacks is the group and the country in force at that moment. I could build a new exception around it, but then I would be reworking a platform message. Logging at error level with the original exception attached and then rethrowing that same object leaves callers with precisely what they get now. It also matters that `setLabel` is called from code as well as from the constructor: the diploma helper switches one group between bachelor, master and qualification labels, so no layout position is available to explain a failure there.

The hidden label deserves a trace but not a warning. An empty string is a legitimate way to say that a group has no label, and the existing comment describes it as intended. Yet someone looking at a missing label cannot tell an empty string from a layout fault. So `setLabel` writes a debug line naming the group and the resource when the loaded text is empty, and writes nothing when there is text. The visibility result is the same either way.

Two more points are worth following on request. At the end of attribute handling I record the country, the label resource and the raw orientation value. The raw value is the useful one, since the code treats every non-negative number other than 0 as vertical: a value of 1 and a value of 5 look identical on screen, but not in the log. An unset attribute appears as -1, which tells the reader that the default orientation was left in place.

The other point is `setCountry`. The document helper sets the country on both its name group and its scans group, so one country change touches several views in a row. The debug line is written before the field is overwritten, so it can show the old and the new country together. It also includes the label resource, because the method only re-applies a label when `labelResId` is not 0, and "none" there explains why nothing visible happens. String concatenation copes with a null country, so the trace adds no new way to fail.

All the debug lines sit behind `Log.isLoggable`. These views are built during inflation, and looking up resource names for every group on every form would be wasted work when nobody is reading. By default the debug level is off for a tag, so normal runs stay quiet until it is raised for `EditDocumentGroup`. The tag is 17 characters, safely below the 23-character limit that older platform versions enforce. The error line needs no guard, as it only runs on a failure.

Names are far more useful than numbers here, but asking for a name can itself throw. An id generated at run time has no resource name, and neither does an unknown label id. The helper therefore catches `Resources.NotFoundException` and falls back to hexadecimal, and it prints "none" for 0 and for `NO_ID`. Without that fallback the diagnostics could replace the real error with one of their own, which would be worse than having none.

I log resource names, countries and attribute numbers only, never the label text or anything typed into the fields. The form deals with personal documents, so that boundary is worth keeping. I also leave alone the fact that `labelResId` is stored before the string is loaded: after a failed load a later `setCountry` tries the same resource again, and the error line will now make that repetition recognisable.

A test should pin down that an ordinal of -1, and one equal to the number of constants, both raise `ArrayIndexOutOfBoundsException` with the offending ordinal in the message, while 0 and the last ordinal are accepted. It should check that `setLabel` with an unknown resource still throws `Resources.NotFoundException`, and that an empty string still gives `GONE`. One case with a group that has no id is worth having too, since it exercises the "none" path.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import me.gardavia.legacy.main.util.view.TextSetter;
 
 public class EditDocumentGroup extends LinearLayout {
+
+    private static final String TAG = "EditDocumentGroup";
 
     @InjectView(R.id.label)
     TextView mLabelView;
@@ -54,7 +57,7 @@
                 int countryOrdinal = AttributeReader.getInt(context, a, 1, 0);
                 // The attribute is an ordinal into Country2.values(), defaulting to 0, so it must
                 // lie within the enum's range.
-                country = Country2.values()[countryOrdinal];
+                country = resolveCountry(countryOrdinal);
                 labelResId = a.getResourceId(2, 0);
                 if (labelResId != 0) {
                     setLabel(labelResId);
@@ -64,6 +67,11 @@
                 int orientation = a.getInt(0, -1);
                 if (orientation >= 0) {
                     setOrientation(orientation == 0 ? HORIZONTAL : VERTICAL);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeGroup() + " inflated with country " + country
+                            + ", label " + describeResource(labelResId)
+                            + ", orientation attribute " + orientation);
                 }
             } finally {
                 a.recycle();
@@ -84,10 +92,22 @@
 
     public void setLabel(int resId) {
         labelResId = resId;
-        String label = getResources().getString(resId);
+        String label;
+        try {
+            label = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The exception names only the resource, so the group and country are logged with it.
+            Log.e(TAG, describeGroup() + " cannot load label " + describeResource(resId)
+                    + " for country " + country, e);
+            throw e;
+        }
         mLabelView.setText(label);
         // An empty string resource hides the label view entirely.
         mLabelView.setVisibility(label.length() > 0 ? VISIBLE : GONE);
+        if (label.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGroup() + " hides its label, " + describeResource(resId)
+                    + " is empty");
+        }
     }
 
     public int getElementsCount() {
@@ -95,9 +115,39 @@
     }
 
     public void setCountry(Country2 country) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGroup() + " changes country from " + this.country + " to " + country
+                    + ", label " + describeResource(labelResId));
+        }
         this.country = country;
         if (labelResId != 0) {
             setLabel(labelResId);
         }
     }
+
+    private Country2 resolveCountry(int countryOrdinal) {
+        Country2[] countries = Country2.values();
+        if (countryOrdinal < 0 || countryOrdinal >= countries.length) {
+            // A bare index error would not tell which group in the layout has the wrong attribute.
+            throw new ArrayIndexOutOfBoundsException(describeGroup() + " has country ordinal "
+                    + countryOrdinal + ", expected 0 to " + (countries.length - 1));
+        }
+        return countries[countryOrdinal];
+    }
+
+    private String describeGroup() {
+        return "Group " + describeResource(getId());
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and unknown resources have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
